When forgetPwd, register or otherRegister end in onError, the callback does nothing. No log line is written and the view is never called, so a reset or registration that dies this way leaves no trace. These three calls also share the onForgetPwd callbacks, so even a working view could not say which call stalled. I want each of them to leave a warning in the log that names the call when it ends this way. The view should get exactly what it gets today. The code requests are outside this change.

Each request in this presenter goes through addSubscription with an anonymous SubscriberCallBack that overrides onFailure, onSuccess and onError. onFailure and onSuccess forward to the view. onError has an empty body in every callback. The base callback passes no message or throwable into onError, so whatever it stands for (probably a transport or parsing failure) disappears at that point. The view gets no call and the log gets nothing. For forgetPwd, register and otherRegister, a user has already entered a mobile number, a code and a password. If one of these calls ends in onError, nothing on the device shows that the request happened or how it ended.

The missing trace is worse because the three account calls all report through onForgetPwdSuccess and onForgetPwdError. ForgetPwdAct implements IForgetPwdView and creates this presenter, and it has no way to tell from a callback whether a reset, a plain registration or a third-party registration answered. When nothing is called at all, there is even less to go on. A log line that carries the name of the call is the cheapest way to tell these cases apart without changing the view interface.

I give the presenter one private method, logNoResult(String operation). It writes a warning through android.util.Log with the tag "ForgetPwdPresenter" and the message "<operation> ended in onError; no onForgetPwd callback was made". Each of the three empty onError bodies calls it with its own name: "forgetPwd", "register" and "otherRegister". The message text and the tag then live in one place instead of three copies. The method sits at the end of the class, after otherRegister. The only import needed is android.util.Log, placed next to the existing android.text.TextUtils import.

I considered having onError call mView.onForgetPwdError with a generic message. That would change what the view receives today and could put a toast or dialog in front of users, and the task is diagnostics only. I also considered logging the request details inside onError, such as the register type or whether unionid went out. The anonymous classes would then have to capture method parameters that are not declared final, and on an older Java level that does not compile. Adding final to a dozen parameters is noise for this purpose. The operation name alone is enough to tell the calls apart, and onSuccess and onFailure already reach the view.

The code requests, forgetPwdCode and sendRegisterCode, also have empty onError bodies, but I leave them alone on purpose. They report through the onForgetPwdCode callbacks rather than onForgetPwd, and the user can simply ask for another code. The stalled step that costs the user their typed password is the account call. If the code pair is wanted later, the same method can serve it once its wording no longer names the onForgetPwd callbacks.

Some things stay as they are. onFailure still passes the server message to the view untouched, and onSuccess still passes the LoginBean. The parameter maps, including the optional unionid entry in otherRegister, do not change. The comments about the shared onForgetPwd callbacks stay true, so none of them need mending. logNoResult is private and adds nothing to the presenter's public surface.

Take an example. Suppose register("t", "13800000000", "pw", "1234") ends in onError. Today the callback returns and nothing is recorded anywhere. After the change, the same run leaves one warning under the tag ForgetPwdPresenter: "register ended in onError; no onForgetPwd callback was made". The view still receives nothing. An otherRegister call with a null unionid still sends eight map entries. If it ends in onError, it now logs "otherRegister ended in onError; no onForgetPwd callback was made". If it ends in onFailure("bad code"), it behaves exactly as before and nothing new is logged.

A test should drive each of the three callbacks into onError with a mocked view, for example under Robolectric with its log shadow. It should assert one warning entry with the tag ForgetPwdPresenter whose message starts with the right operation name. It should also assert that the view saw no call. A second case should check that onFailure and onSuccess still reach the view and add no warning.

@@ -8,6 +8,7 @@
 package com.obvotor.nectar.ui.my.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvotor.nectar.data.bean.my.LoginBean;
 import com.obvotor.nectar.net.SubscriberCallBack;
@@ -68,6 +69,7 @@
 
             @Override
             protected void onError() {
+                logNoResult("forgetPwd");
             }
         });
     }
@@ -116,6 +118,7 @@
 
             @Override
             protected void onError() {
+                logNoResult("register");
             }
         });
     }
@@ -155,8 +158,17 @@
 
             @Override
             protected void onError() {
+                logNoResult("otherRegister");
             }
         });
     }
 
+    /**
+     * onError carries no message and the view is not told anything, so this warning is the only
+     * trace that the named account call ended without a result.
+     */
+    private void logNoResult(String operation) {
+        Log.w("ForgetPwdPresenter", operation + " ended in onError; no onForgetPwd callback was made");
+    }
+
 }
